The elytra wings jump between poses. When a player starts or stops sneaking, or begins or ends a glide, the wings snap to the new angles in a single frame. In flight they also follow every small change in the fall direction at once, so a noisy velocity makes them jitter. The wings should ease into each new pose over a few ticks, at the same speed whatever the frame rate. Each wearer should ease on their own. There should also be a way to switch easing off and get the instant snapping back.

Today the pose method works out four numbers for the left wing on every call: pitch, roll, a vertical pivot offset and a yaw. It writes them straight onto leftWing, and rightWing copies them with X, yaw and roll negated. The numbers come from one of three cases. In flight, pitch and roll are a blend between the resting and spread poses, weighted by flapFactor. When func_70093_af is true there is a fixed pose. Otherwise a fixed resting pose applies. Each case writes its absolute values, and nothing remembers what was drawn on the previous frame. So any change of case, or any jump in flapFactor, shows up in full on the very next frame.

Two examples make this concrete. Take a player standing still who starts to sneak. Roll goes from -0.262 to -0.785 at once, the pivot Y goes from 0 to 3, and pitch goes from about 0.262 to 0.698. In flight, flapFactor is 1 minus (-normY) to the power 1.5. A sideways velocity of (0.6, -0.8, 0) gives about 0.284, while a steep dive gives close to 0. The spread roll of -1.571 and the resting roll of -0.262 are far apart. Even a small wobble in the vertical share of the velocity therefore moves the roll by a visible amount from one frame to the next.

The fix is to treat the three cases as a target and keep a current pose that moves toward it. I have to decide where that current pose lives. The obvious spot is the ModelRenderer fields themselves: read leftWing's pitch and roll from the last frame and move them part of the way. That does not work here. ItemElytra keeps a single static ModelElytra for every wearer, so the renderers hold whichever player was drawn last. With two players in view, each frame would ease one player's wings from the other player's pose. The state has to be kept per entity.

So I keep a map from Entity to a small WingPose holder in the model. The holder stores pitch, roll, y, yaw and the ageInTicks at which it was last drawn. I use a WeakHashMap so that entities which unload, or players who leave, do not stay pinned in memory by the model. The holder never refers back to its entity, so the weak key can really be collected. Storing the pose on the entity through its data or NBT would also work, but it would reach into state that is saved or synced. A purely visual effect has no business there, so I leave that out.

For timing, the method already receives ageInTicks, which probably counts ticks plus the partial tick and so rises smoothly between frames. I ease by a fixed share of the remaining gap per tick. I compound that share over the elapsed time, so the blend is 1 minus (1 minus EASE_PER_TICK) to the power elapsed. The wings then move at the same speed whether the game runs at 30 or 144 frames a second. Half a tick covers the same ground as two quarter ticks. With EASE_PER_TICK at 0.35, half a tick gives a blend of about 1 minus 0.806, which is 0.194.

Going back to the sneak example with easing on: after one tick the roll is -0.262 plus 0.35 times -0.523, which is about -0.445. The pivot Y is 1.05. After two ticks the blend is 1 minus 0.4225, or 0.5775, so the roll is about -0.564. After about ten ticks the wings are within a couple of percent of the target. Easing is exponential, so the pose never quite reaches the target, but the leftover gap falls below anything visible within a second. The flight case gets smoother in the same way, because short swings in flapFactor are damped before they reach the renderers.

There are three edge cases in the timing. First, the pose method can run more than once for the same entity in one frame, for example when the armour pass and an inventory preview draw the same player. The elapsed time is then 0, the blend is 0 and the pose stays as it is. That is correct, and it means repeat calls cannot push the wings further. Second, ageInTicks can go backwards, for instance when an entity with a reused key is tracked again with a reset age. A negative elapsed time would give a blend below 0 and push the wings away from the target, so in that case I snap to the target. Third, when an entity has been out of view for a while, the elapsed time can be large. Easing from a pose that is seconds old would make the wings sweep visibly into place when the entity comes back into sight. Past MAX_EASE_GAP, set to 20 ticks, I also snap.

The first time an entity is seen it has no stored pose. I create one and snap it to the target, so freshly loaded players appear in their proper pose and do not swing in from zero. The snapping and the blending live on WingPose as snapTo and easeTo. That keeps the pose method short, and it keeps the four fields updated together so none can be missed.

The easing sits after the three-way branch and before the left wing is written. It overwrites the local wingPitch, wingRoll, wingY and wingYaw with the eased values. Everything after it stays the same: the left pivot X stays 5, the right wing still mirrors the left, and the order of reads and writes on the right wing is untouched. The three cases still choose the same targets as before, so the resting, sneaking and flying poses that the wings settle into are exactly what they are today.

The option is a setter on the model, setEasing, with isEasing beside it. Easing is on by default, since smooth wings are the point of the request. When it is off, the new block is skipped and the values from the branch go straight to the renderers, which is the current behaviour to the frame. Turning easing off also clears the map. Stale poses cannot then linger while nothing updates them, and turning easing back on starts every wearer from a fresh snap rather than from a pose that may be minutes old.

The existing code checks nothing for null before calling func_70093_af, so the pose method already assumes entityIn is not null. The map lookup keeps that assumption and adds no new one. Non-player entities wearing the model are eased too, because the map is keyed on Entity and not on EntityPlayer. Only the flying test depends on the entity being a player, and that check stays where it is.

Several comments become false and need mending. The file header says the pose method sets both wings from the entity's state. It now works out a target and, unless easing is off, moves toward it, so the header says that. The comment on the func_70093_af branch says the wings use 40 degrees pitch and drop by 3 units. That is now the target pose, not what is drawn on the first frame. The note on the left pivot says Y and yaw stay 0 outside the func_70093_af case. That is no longer true for the few ticks after sneaking ends, when they ease back toward 0, so it now says they target 0 and settle there.

Nothing outside the model has to change. The no-argument constructor is unchanged, so creating the shared instance in ItemElytra works as before. The render override still calls the pose method with the same arguments. A check that the armour model is a ModelElytra is not affected. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library.

A test should pin down several things. The first pose call for a new entity equals the target exactly. A second call at the same ageInTicks changes nothing. A call one tick later after the func_70093_af state switches covers 35 percent of the gap, with a roll near -0.445 from rest. An age that goes backwards, or a gap over 20 ticks, snaps to the target. With easing turned off, every call lands on the target straight away. The wing renderers are private, so the test probably has to read their rotation fields through reflection, or drive the model through the setter and check the snapped cases.

@@ -1,12 +1,17 @@
 /*
  * Draws a pair of wings on the client by reusing ModelBiped with all of its own boxes removed and
  * hidden. The constructor builds two 10x20x2 boxes from the same 64x32 texture region, with the
- * right one mirrored. Each render call first runs the pose method, which sets both wings from the
- * entity's state, and then draws them with face culling off. The pose has three cases: flight as
- * reported by ElytraHandler, func_70093_af returning true, and a resting default. The right wing
- * copies the left with its sideways position, yaw and roll negated.
+ * right one mirrored. Each render call first runs the pose method, which works out a target pose
+ * from the entity's state, and then draws the wings with face culling off. The target has three
+ * cases: flight as reported by ElytraHandler, func_70093_af returning true, and a resting default.
+ * Unless easing is turned off, each wearer's wings move part of the way toward the target every
+ * tick instead of jumping to it. The right wing copies the left with its sideways position, yaw
+ * and roll negated.
  */
 package net.gardalia;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -29,6 +34,19 @@
      * tells them apart.
      */
     private ModelRenderer leftWing = new ModelRenderer(this, 22, 0);
+
+    /** Fraction of the remaining gap to the target pose that the wings close in one tick. */
+    private static final float EASE_PER_TICK = 0.35F;
+    /** Gaps in ageInTicks longer than this snap the wings to the target instead of easing. */
+    private static final float MAX_EASE_GAP = 20.0F;
+
+    /**
+     * Pose last drawn for each entity. One model instance is shared by every wearer, so the eased
+     * pose cannot live on the wing renderers themselves.
+     */
+    private final Map<Entity, WingPose> poses = new WeakHashMap<Entity, WingPose>();
+    /** When false the wings jump straight to each new target pose. */
+    private boolean easing = true;
 
     public ModelElytra() {
         // The super call already sizes the texture at 64x32; the assignments below set the same
@@ -72,6 +90,22 @@
         // extend from their pivots in opposite directions; the final 1.0 inflates each box on
         // every side.
         rightWing.func_78790_a(0.0F, 0.0F, 0.0F, 10, 20, 2, 1.0F);
+    }
+
+    /**
+     * Turns easing between wing poses on or off. With easing off the wings jump to each new pose
+     * at once. Turning it off also forgets every stored pose, so after turning it back on each
+     * wearer starts from its target.
+     */
+    public void setEasing(boolean easing) {
+        this.easing = easing;
+        if (!easing) {
+            poses.clear();
+        }
+    }
+
+    public boolean isEasing() {
+        return easing;
     }
 
     @Override
@@ -127,18 +161,35 @@
             wingRoll = elongatedRoll * flapFactor + wingRoll * (1 - flapFactor);
         }
         else if (entityIn.func_70093_af()) {
-            // When not flying and func_70093_af is true, the wings use pitch 40 degrees and roll
-            // -45 degrees, drop by 3 units and turn by a 5-degree yaw.
+            // When not flying and func_70093_af is true, the target pose uses pitch 40 degrees and
+            // roll -45 degrees, drops by 3 units and turns by a 5-degree yaw.
             wingPitch = 0.698131701F;
             wingRoll = -0.785398163F;
             wingY = 3.0F; 
             wingYaw = 0.087266463F;
         }
 
+        // Move the wings part of the way from their last drawn pose toward the target
+        if (easing) {
+            WingPose pose = poses.get(entityIn);
+            if (pose == null) {
+                pose = new WingPose();
+                poses.put(entityIn, pose);
+                pose.snapTo(wingPitch, wingRoll, wingY, wingYaw);
+            } else {
+                pose.easeTo(wingPitch, wingRoll, wingY, wingYaw, ageInTicks - pose.age);
+            }
+            pose.age = ageInTicks;
+            wingPitch = pose.pitch;
+            wingRoll = pose.roll;
+            wingY = pose.y;
+            wingYaw = pose.yaw;
+        }
+
         // Apply to Left Wing
         leftWing.field_78800_c = 5.0F;
-        // The left pivot sits 5 units to the side; its Y and yaw stay 0 outside the func_70093_af
-        // case.
+        // The left pivot sits 5 units to the side; its Y and yaw target 0 outside the
+        // func_70093_af case, so with easing they settle back to 0 after that case ends.
         leftWing.field_78797_d = wingY;
         leftWing.field_78795_f = wingPitch;
         leftWing.field_78808_h = wingRoll;
@@ -154,4 +205,37 @@
         rightWing.field_78795_f = leftWing.field_78795_f;
         rightWing.field_78808_h = -leftWing.field_78808_h;
     }
+
+    /**
+     * Wing pose last drawn for one entity, with the ageInTicks it was drawn at.
+     */
+    private static class WingPose {
+        float pitch;
+        float roll;
+        float y;
+        float yaw;
+        float age;
+
+        void snapTo(float targetPitch, float targetRoll, float targetY, float targetYaw) {
+            pitch = targetPitch;
+            roll = targetRoll;
+            y = targetY;
+            yaw = targetYaw;
+        }
+
+        void easeTo(float targetPitch, float targetRoll, float targetY, float targetYaw, float elapsed) {
+            // A backwards or long jump in age means the entity was reset or out of view
+            if (elapsed < 0.0F || elapsed > MAX_EASE_GAP) {
+                snapTo(targetPitch, targetRoll, targetY, targetYaw);
+                return;
+            }
+            // Compounding the per-tick fraction keeps the speed the same at any frame rate; a
+            // repeat call at the same age gives a blend of 0 and leaves the pose as it is.
+            float blend = 1.0F - (float)Math.pow(1.0F - EASE_PER_TICK, elapsed);
+            pitch += (targetPitch - pitch) * blend;
+            roll += (targetRoll - roll) * blend;
+            y += (targetY - y) * blend;
+            yaw += (targetYaw - yaw) * blend;
+        }
+    }
 }
